When a logout ends, the login presenter only hides the progress indicator, and it does exactly the same when the logout fails. The exception is thrown away, so the code that set the presenter up cannot tell whether the user is really signed out. It can neither move on at the right moment nor offer another try. Let whoever creates the presenter ask, if they wish, to be told when each logout has finished, whether it succeeded, and what went wrong if it did not. Presenters created without asking must behave just as they do now.

Today a logout has two endings that look the same from outside. The success handler calls view?.hideProgress(), and the error handler calls view?.hideProgress() too, taking its Throwable under the name ignore and doing nothing with it. Whatever EMAHelper.logout throws inside the Rx action stops there. Anyone who wants to move to another screen after a real logout, or offer a second attempt after a failed one, has nothing to go on.

The saved auth state makes this a little worse. performLogout calls saveLastAuthState(0) before it calls EMAHelper.logout, so a failed logout leaves the same 0 behind as a successful one. Code that reads that state to work out what happened would get the wrong answer after a failure. I leave the order alone, because other code may rely on it, but it is a good reason to deliver the outcome explicitly and to say in the comment that the 0 proves nothing.

I have a few places where the outcome could go. Calling view?.showError on failure would put a message in front of every existing user, which is a visible change nobody has chosen, and it would still say nothing on success. A new method on LoginView or a parameter on the LoginPresenter interface would reach into other types and their implementers. An extra logout overload on the class alone would be out of reach for any code that holds the presenter as a LoginPresenter.

So I make it a constructor option, onLogoutFinished, of type ((Throwable?) -> Unit)? with null as its default. It works however logout() is reached, including through the interface. I know that PresenterProvider creates the presenter with a bare LoginPresenterImpl(), and the default keeps that line compiling with the behaviour it has now. The argument is the exception itself rather than a Boolean, since a Boolean would drop the reason a second time; null means the logout succeeded.

With two handlers that already have identical bodies, adding the same callback line to each would only deepen the duplication. I fold them into one finishLogout(error: Throwable?), which the success lambda calls with null and the error lambda calls with e. It hides progress first and invokes the callback second, so a receiver that navigates away, or calls logout() again at once, does not have its fresh progress indicator hidden behind its back.

Take a presenter built with a callback and an EMAHelper.logout that throws IOException("timeout"). Under the present handlers the view hides progress and the exception is gone. Under the new one the view hides progress and the callback receives that same IOException. If the call returns normally, the callback receives null. With LoginPresenterImpl() both cases come down to hideProgress and nothing more, because onLogoutFinished?.invoke does nothing on null.

The view may be gone by the time the logout ends. hideProgress is already a safe call, and the callback does not depend on the view, so it still fires. That works because the Disposable from this subscribe is dropped; if someone later tied it to the view's lifetime, the callback could go silent, so I note the reason beside the subscription. The other side is that the callback lives as long as the presenter, so a receiver should not capture a screen in it. It runs on whatever thread the completable transformer delivers results on, probably the main one, which I still have to check.

Tests should pin down that a successful logout calls the callback once with null, that a failing one calls it once with the very exception thrown, and that hideProgress comes before the callback in both. One more should run both endings without a callback and see only hideProgress, and another should finish a logout with no view attached and still see the callback. The file header and the comment in performLogout need to follow too, since the latter names the old error handler.

@@ -6,7 +6,7 @@
  * reports the error handled. Shared state lives in EMAPreferenceManager: last login, type, guest
  * flag, last exception code and an unconfirmed flag that checkPendingConfirmation reads when the
  * view is created. Login subscriptions go into the inherited disposables; the logout one is not
- * kept.
+ * kept, and its outcome goes to the optional onLogoutFinished callback.
  */
 package auth.login
 
@@ -30,9 +30,16 @@
 
 /**
  * Lint's CheckResult check is silenced because logout drops the Disposable returned by subscribe.
+ *
+ * onLogoutFinished, when given, is called at the end of every logout, after progress is hidden:
+ * with null when the logout succeeded, otherwise with the exception that stopped it. It is called
+ * even if no view is attached any more, and it lives as long as the presenter, so it should not
+ * capture a screen. Without it a failed logout ends just like a successful one.
  */
 @SuppressLint("CheckResult")
-class LoginPresenterImpl : BasePresenter<LoginView>(), LoginPresenter {
+class LoginPresenterImpl(
+    private val onLogoutFinished: ((Throwable?) -> Unit)? = null
+) : BasePresenter<LoginView>(), LoginPresenter {
 
     override fun logout() {
         view?.showProgress()
@@ -42,8 +49,10 @@
         RxCompletable.fromAction { performLogout() }
             .compose(SchedulerTransformers.completableTransformer())
             .subscribe(
-                { onLogoutSuccess() },
-                { e -> onLogoutError(e) }
+                // The Disposable is dropped on purpose: disposing of it with the view would keep
+                // onLogoutFinished from hearing how the logout ended.
+                { finishLogout(null) },
+                { e -> finishLogout(e) }
             )
     }
 
@@ -225,16 +234,18 @@
     private fun performLogout() {
         EMAPreferenceManager.saveLastAuthState(0)
         // Runs inside Completable.fromAction, so an exception from EMAHelper.logout goes to
-        // onLogoutError after the auth state was already reset to 0.
+        // finishLogout after the auth state was already reset to 0. That 0 is therefore no proof
+        // of a successful logout; only a null passed to onLogoutFinished is.
         EMAHelper.logout(view?.context)
     }
 
-    private fun onLogoutSuccess() {
-        view?.hideProgress()
-    }
-
-    private fun onLogoutError(ignore: Throwable) {
-        view?.hideProgress()
+    /**
+     * Ends a logout for both outcomes; error is null on success. Progress is hidden before the
+     * callback runs, so the callback may navigate away or start another logout.
+     */
+    private fun finishLogout(error: Throwable?) {
+        view?.hideProgress()
+        onLogoutFinished?.invoke(error)
     }
 
     private fun loginWithTemporaryAccount(afClickId: String?): KSAccountUserInfo? {
